Every notification this helper posts replaces the previous one, because both paths always post under the same fixed id. That suits a single status message. It does not suit pushes about different modules: a second push wipes out the first before the user has seen it, and the first module can no longer be reached from it. Callers should be able to choose which notification slot a message goes into, so that unrelated messages can sit side by side. Today's callers, which choose nothing, should still get exactly the one-at-a-time behaviour they get now.

The class builds and posts its notification from inside the constructor. init fills the shared fields. Then either messageOnly or messageAndModule builds a PendingIntent for Main and calls notificationManager.notify(0, mBuilder.build()). The header comment names the consequence: both paths post under id 0, so each new notification replaces the previous one. No constructor argument or field lets a caller change that.

That is the gap. A push about module "a" followed by one about module "b" leaves only the "b" notification. The "a" notification, and the module_id extra that would have opened it, is gone. The class already has a NOTIFICATION_ID key next to NOTIFICATION_MESSAGE and NOTIFICATION_MODULE_ID. That suggests a notification's identity was always meant to be something a sender could name. Still, nothing here reads it, and I won't wire the receiver up from this file.

I can think of three fixes. The first derives the id from module_id, for example its hash. That silently changes what current callers see. It also collides when two hashes match, and it doesn't help message-only notifications at all. The second counts ids up on every post. That loses the useful ability to replace a stale message on purpose. The third lets the caller pass an int id and keeps 0 as the default. It gives the choice to whoever knows what the messages mean, and it changes nothing for callers that don't pass one. I'll take the third.

The GCM receiver builds notifications with new A3Notification(context, message) and new A3Notification(context, message, moduleId). Those two constructors have to keep their exact meaning. I'll have them delegate with this(...) to new overloads (Context, String, int) and (Context, String, String, int). They pass a public DEFAULT_NOTIFICATION_ID of 0, so the default has a name a caller can compare against or reuse. A plain literal would be scattered across two delegations. The overloads don't collide. A String and an int third argument can never be confused, and a literal null third argument still only fits the module overload, because an int can't be null.

A new int field notificationId holds the choice. Each of the two id-taking constructors sets it through a small setNotificationId helper, right after init, just as setModule sets module_id. I'm leaving init's signature alone because it's shared setup and keeping it narrow is cleaner. messageOnly and messageAndModule then call notificationManager.notify(notificationId, ...) instead of notify(0, ...). The comment in messageOnly that says "the fixed id 0 means only one such notification is visible at a time" becomes false and needs rewording. So does the header comment. Both should now say that posts under the same id replace each other and that the default 0 keeps the old behaviour.

The PendingIntent side needs a second look. Both paths call PendingIntent.getActivity(this.context, 0, notificationIntent, 0), with request code 0 and flags 0. With several notifications visible at once, the worry is that two of them share a PendingIntent and so open the same module. The existing setAction(Long.toString(System.currentTimeMillis())) already guards against that. The comment there explains that intents are matched by action and not by extras. A unique action keeps each PendingIntent separate even with request code 0. I don't need to tie the request code to the notification id. Two posts within the same millisecond could in theory share an action, but that's an existing property and not something this feature makes worse.

Here is an example. Say a caller posts "Update ready" for module "a" with id 1, then "New quiz" for module "b" with id 2. Under the present lines, both land on id 0 and only "New quiz" is left. Under the new lines, both are visible, and tapping the first still opens Main with module_id "a". If the caller then posts "Update ready (v2)" with id 1, it replaces only the first entry. The second stays. The existing two-argument and three-argument calls post under 0, exactly as today.

I considered validating the id, but any int is a valid notification id for NotificationManager.notify, negative values included, so there's nothing to reject. The default value 0 is the same id used before, so a caller that mixes default and explicit 0 still gets one shared slot. Auto-cancel stays off and ongoing stays false on both paths. Tapping still leaves the notification in place and swiping still dismisses it, whatever id it carries.

For tests, the broadcast-based test only ever goes through the receiver's existing constructors. A check should confirm that those still yield a single notification under id 0 after two pushes. A direct test of the new overloads should post with ids 1 and 2 and confirm that two notifications exist. It should also confirm that reposting under 1 keeps the count at two and updates the text. A third check should confirm that the module extra on each content intent matches the module it was posted with.

@@ -2,9 +2,10 @@
  * Builds and posts a notification as soon as it is constructed. Both constructors first fill
  * shared fields in init. The message-only constructor then posts a notification that opens Main.
  * The module constructor also adds a "module_id" extra, which Main reads into initial_module_id
- * and forwards to the home activity. Both paths post under notification id 0, so each new
- * notification replaces the previous one. Tapping leaves it in place, and the user can swipe it
- * away.
+ * and forwards to the home activity. Unless a caller passes its own notification id, both paths
+ * post under id 0, so each new notification replaces the previous one. Callers that pass distinct
+ * ids get separate notifications that stay side by side, while reusing an id replaces only the
+ * notification posted under it. Tapping leaves it in place, and the user can swipe it away.
  */
 package com.renbera.helpers;
 
@@ -26,6 +27,12 @@
 	public static final String NOTIFICATION_END = "notification_end";
 	
 	/**
+	 * Id used when the caller does not choose one. Every notification posted under it replaces
+	 * the previous one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+	
+	/**
 	 * Shared by all instances as the small icon.
 	 */
 	private static int ICON = R.drawable.aireal_icon; 
@@ -36,14 +43,33 @@
 	private String module_id;
 	private String message;
 	private long when;
+	private int notificationId;
 	
 	public A3Notification(Context c, String m) {
+		this(c, m, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Posts a message-only notification under the given id. A later notification with the same
+	 * id replaces this one; one with a different id appears beside it.
+	 */
+	public A3Notification(Context c, String m, int id) {
 		init(c,m);
+		setNotificationId(id);
 		messageOnly();
 	}
 	
 	public A3Notification(Context c, String m, String module) {
+		this(c, m, module, DEFAULT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Posts a notification that opens the given module, under the given id. A later
+	 * notification with the same id replaces this one; one with a different id appears beside it.
+	 */
+	public A3Notification(Context c, String m, String module, int id) {
 		init(c,m);
+		setNotificationId(id);
 		setModule(module);
 		messageAndModule();
 	}
@@ -55,6 +81,11 @@
 		title = context.getString(R.string.app_name);
 		// The timestamp is taken at construction and shown as the notification's time.
 		when = System.currentTimeMillis();
+	}
+	
+	// Sets the id the notification is posted under
+	private void setNotificationId(int id) {
+		notificationId = id;
 	}
 	
 	// Sets module to launch when message is clicked by user
@@ -85,8 +116,9 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setOngoing(false);
         
-        // The fixed id 0 means only one such notification is visible at a time.
-        notificationManager.notify(0, mBuilder.build());
+        // Notifications posted under the same id replace each other; the default id 0 keeps
+        // only one such notification visible at a time.
+        notificationManager.notify(notificationId, mBuilder.build());
 	}
 	
 	// Message will launch Main with module_id picked up on the other end
@@ -109,7 +141,7 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setOngoing(false);
         
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 	}
 	
 }
